Changing the language on the settings screen only half works. The new locale is saved and applied to the host activity, but the settings list keeps showing every preference title and summary in the old language. The action bar title also stays in the old language, because it is read only once, when the screen opens. Users have to leave settings and come back to see the language they just picked. After a language is chosen, the settings screen should redraw right away in that language. The list should stay where the user scrolled to, and all preferences must keep working.

Today the locale preference's change listener does three things. It stores the value with AppPrefs.setLocale, casts the host to BaseActivity and calls applyLocale and refreshViews. Then it returns false so the framework does not store the value a second time. Nothing on the settings screen itself is touched. The Preference objects were inflated from pref_general when the fragment was created. Each one copied its title and summary strings out of the resources at that moment, so whatever applyLocale does to the activity's configuration, those objects keep the old text. The action bar title has the same problem. onCreate reads it once through getString(R.string.applib_sidemenu_settings_button) and never reads it again.

Here is an example. Say the user opens settings in English and picks a locale whose value is "de". With the present lines, AppPrefs.setLocale(context, "de") runs, then applyLocale and refreshViews run, and the listener returns false. The list still reads in English, the title still reads in English, and only a later visit to the screen shows German. With the new lines the same three calls happen first. Then the action bar title is read again from the now German resources, and pref_general is inflated again, so every title and summary comes out in German without leaving the screen.

The simplest cure would be to have the activity call recreate. But onBackPressed depends on previousScreen, which comes from the "prev_acc" extra. That would survive, because the intent is kept, but recreation also tears down the window and restarts the fragment through the replace in onCreate. That is a visible flash, and the scroll position is lost. The activity also goes through the whole BaseActivity init again. A lighter cure is also possible: the fragment can swap its own PreferenceScreen. PreferenceFragmentCompat offers setPreferencesFromResource for exactly this. It inflates the XML into a new screen and sets it, while the RecyclerView behind getListView stays in place. The grey background set on that list in onViewCreated therefore survives without being applied again.

Swapping the screen creates new Preference objects, and the new ones have no listeners. Right now the three listeners are attached inline in onViewCreated: the anonymous keep-screen-on listener, the fragment itself as click listener for CALIBRATION_RESET, and the anonymous locale listener. A reload has to do the same wiring again. So I move that wiring into its own bindPreferences method, which both onViewCreated and the reload call. To avoid creating new anonymous classes on each bind, I turn the two change listeners into final fields next to resetCallback. That matches how the reset callback is already held. The click listener stays `this`, as today.

The existing steps of the listeners do not change. The keep-screen-on listener still calls setKeepScreenOn with the boolean and returns true, so the framework stores the value. The locale listener still calls AppPrefs.setLocale, applyLocale and refreshViews in that order, and still returns false. The comment explaining that false leaves storage to AppPrefs stays true. After refreshViews, the locale listener now also refreshes the title and schedules the reload.

I do not rebuild the screen synchronously inside onPreferenceChange. That callback is probably being run from the list preference's dialog while it closes, and the dialog still holds the old preference. Replacing the whole screen under it mid-callback is asking for trouble. So I post the reload to the list view, which runs it on the main thread once the current callback and the dialog close have finished. If getListView happens to be null, I call the reload directly, since in that case there is no view to post to and no adapter to disturb.

When the posted reload runs, the user may already have pressed back, and onBackPressed finishes the activity. The reload therefore checks isAdded and getContext before doing anything. setPreferencesFromResource needs a context, and on a detached fragment it would throw. In that case the reload does nothing, which is right, because the next screen is started fresh and picks up the stored locale on its own.

For the title, I pull the existing null-checked setTitle call out of onCreate into a private updateTitle method on the activity. onCreate calls that method where the inline block was, so creation behaves exactly as before. The fragment is a static nested class, so it may call the private method on its host once it has checked that the host is a SettingsActivity. It already casts the host to BaseActivity without a check. This fragment only ever lives in SettingsActivity, but the instanceof check keeps it safe if it is ever hosted elsewhere.

Keeping the scroll position takes some care. Before swapping, I ask the list's LayoutManager for onSaveInstanceState. After swapping, I restore it. setPreferenceScreen in the preference library probably attaches the new adapter through a message posted to the main thread, not straight away. So an immediate restore could be overwritten when the adapter is replaced. I therefore post the restore to the list as well. It is queued after the bind message on the same looper, so it should land once the new adapter is in place. If there is no layout manager or no saved state, the list simply starts at the top, which is no worse than today's behaviour after re-entering the screen.

This needs new imports: Parcelable for the saved scroll state, RecyclerView for the list and its LayoutManager, and FragmentActivity for holding getActivity's result in a local. The preference library already depends on RecyclerView, and getListView already returns one. The code only assigns it to a View today.

One thing still has to be checked: whether the rebuilt locale list shows the new choice as selected. A ListPreference reads its value from the preference manager's storage when it is inflated. If AppPrefs.setLocale writes under the same "locale" key in the same SharedPreferences, the new list shows the new entry. If AppPrefs keeps the locale somewhere else, the selection looks exactly as stale as it does now. That would be a separate problem, and I do not want to fix it by calling setValue, because that would write a second copy of the locale. Also, refreshViews on BaseActivity might already rebuild parts of the activity. If it does, the extra reload is redundant but harmless, thanks to the isAdded guard.

The rest stays as it is. onBackPressed, the previousScreen routing, the calibration reset path through ResetConfirmDialogBuilder and resetCallback, and onResume's handling of the keep-screen-on flag are untouched. ResetCallback keeps its name and signature, so the dialog builder that takes a SettingsActivity.ResetCallback still compiles. The test that calls settings.onBackPressed is unaffected. The header comment at the top describes what choosing a locale does, so I extend it to say that the screen and title are redrawn in the new language.

A test should pin down a few things. First, after the locale listener runs and the main looper is idled, the preference with key "KeepScreenOn" is a new object that still has a change listener. Toggling it must still add or clear FLAG_KEEP_SCREEN_ON on the window. Second, the "CALIBRATION_RESET" preference must still open the confirm dialog after a reload. Third, the action bar title must equal getString of the settings string after the change. Fourth, firing the locale listener and then finishing the activity before idling the looper must not throw. That last one covers the detached-fragment guard.

@@ -4,8 +4,9 @@
  * finishes and starts the screen chosen by the "prev_acc" extra. The fragment loads its
  * preferences from pref_general and wires three of them. Toggling KeepScreenOn changes the window
  * flag at once. Tapping CALIBRATION_RESET opens a confirm dialog whose callback zeroes the stored
- * calibration values. Choosing a locale stores it through AppPrefs and asks the host BaseActivity
- * to apply it and refresh its views.
+ * calibration values. Choosing a locale stores it through AppPrefs, asks the host BaseActivity
+ * to apply it and refresh its views, and then redraws the settings list and the action bar title
+ * in the new language without leaving the screen.
  */
 package com.rennenia.bubblelevel.activity;
 
@@ -15,13 +16,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennenia.bubblelevel.R;
 
@@ -44,9 +48,7 @@
         // replace removes any fragment already in the container, including one restored after
         // recreation, so only one SettingsFragment is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.applib_activity_content, new SettingsFragment()).commit();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.applib_sidemenu_settings_button));
-        }
+        updateTitle();
         previousScreen = getIntent().getIntExtra("prev_acc", 0);
     }
     @Override
@@ -68,6 +70,17 @@
         ActionBar bar = this.getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the action bar title from the current resources. Called on creation and again by the
+     * fragment after a locale change, so the title follows the language chosen on this screen.
+     */
+    private void updateTitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(getString(R.string.applib_sidemenu_settings_button));
         }
     }
 
@@ -111,6 +124,50 @@
             @Override
             public void onConfirm() {
                 resetCalibration();
+            }
+        };
+
+        private final Preference.OnPreferenceChangeListener keepScreenOnListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Returning true lets the preference store the new value as well as apply
+                // the flag.
+                setKeepScreenOn((boolean) newValue);
+                return true;
+            }
+        };
+
+        private final Preference.OnPreferenceChangeListener localeListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The chosen locale is stored through AppPrefs; the host is then cast to
+                // BaseActivity to apply it and redraw.
+                AppPrefs.setLocale(getContext(), newValue.toString());
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    ((BaseActivity) activity).applyLocale();
+                    ((BaseActivity) activity).refreshViews();
+                    if (activity instanceof SettingsActivity) {
+                        ((SettingsActivity) activity).updateTitle();
+                    }
+                    // The screen is rebuilt after this callback and the closing list dialog
+                    // have finished, not while the dialog still holds the old preference.
+                    Runnable reload = new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadPreferences();
+                        }
+                    };
+                    RecyclerView list = getListView();
+                    if (list != null) {
+                        list.post(reload);
+                    } else {
+                        reloadPreferences();
+                    }
+                }
+                // Returning false tells the preference framework not to store the new
+                // value itself, so AppPrefs.setLocale above is where it is saved.
+                return false;
             }
         };
 
@@ -204,19 +261,25 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // findPreference returns null for a key missing from the XML, and in that case no
-            // listener is attached.
+            bindPreferences();
+            // getListView is the list that shows the preferences; it is given a fixed light grey
+            // background. The list itself survives reloadPreferences, so this is done only once.
+            View v = getListView();
+            if (v != null) {
+                v.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            }
+        }
+
+        /**
+         * Attaches the listeners to the Preference objects of the current screen. It runs once the
+         * view exists and again after every reload, because a reload creates new Preference
+         * objects that carry no listeners. findPreference returns null for a key missing from the
+         * XML, and in that case no listener is attached.
+         */
+        private void bindPreferences() {
             Preference keepScreenOn = findPreference("KeepScreenOn");
             if (keepScreenOn != null) {
-                keepScreenOn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Returning true lets the preference store the new value as well as apply
-                        // the flag.
-                        setKeepScreenOn((boolean) newValue);
-                        return true;
-                    }
-                });
+                keepScreenOn.setOnPreferenceChangeListener(keepScreenOnListener);
             }
 
             Preference restartCalibration = findPreference("CALIBRATION_RESET");
@@ -226,28 +289,37 @@
 
             Preference languageSelect = findPreference("locale");
             if (languageSelect != null) {
-                languageSelect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                languageSelect.setOnPreferenceChangeListener(localeListener);
+            }
+        }
+
+        /**
+         * Inflates pref_general again so titles, summaries and list entries are read from the
+         * resources of the newly applied locale, then attaches the listeners to the new
+         * Preference objects. The list keeps its scroll position. When the fragment is no longer
+         * attached, for example because back was pressed first, nothing happens.
+         */
+        private void reloadPreferences() {
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+            final RecyclerView list = getListView();
+            final RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+            final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            setPreferencesFromResource(R.xml.pref_general, null);
+            bindPreferences();
+
+            if (list != null && layoutManager != null && scrollState != null) {
+                // The new adapter is attached on a later pass of the main thread, so the position
+                // is restored after that rather than straight away.
+                list.post(new Runnable() {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // The chosen locale is stored through AppPrefs; the host is then cast to
-                        // BaseActivity to apply it and redraw.
-                        AppPrefs.setLocale(getContext(), newValue.toString());
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).applyLocale();
-                            ((BaseActivity) getActivity()).refreshViews();
-                        }
-                        // Returning false tells the preference framework not to store the new
-                        // value itself, so AppPrefs.setLocale above is where it is saved.
-                        return false;
+                    public void run() {
+                        layoutManager.onRestoreInstanceState(scrollState);
                     }
                 });
             }
-            // getListView is the list that shows the preferences; it is given a fixed light grey
-            // background.
-            View v = getListView();
-            if (v != null) {
-                v.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            }
         }
     }
 
